The online-payment tests read the gateway's return link from the raw HTML of its approval page. The href value is taken verbatim, so an HTML-escaped query such as "&amp;" reaches /returnUrl with mangled parameter names. The link must be read as a browser would, and must visibly carry the payment id.

returnUrl fetches the gateway's approval page over HTTP, finds the first href with a query using a regex, and appends everything from the '?' onwards to "/returnUrl". That captured text is attribute text, not a URL. In well-formed HTML, an ampersand inside an href is written as "&amp;", and a browser decodes it before following the link. The helper skips that decoding. The comment's own example assumes a bare "&", which is only what a careless page would emit.

Take the example from the comment written properly, href="x?paymentId=7&amp;s=1". Today this gives "?paymentId=7&amp;s=1", so MockMvc performs "/returnUrl?paymentId=7&amp;s=1". The application then sees paymentId=7 and a parameter named "amp;s" with value 1, and the real "s" parameter is lost. Everything after the first parameter is silently corrupted. The test could then fail for reasons unrelated to the application, or pass on a request no browser would send.

The fix is to unescape the captured group with Spring's HtmlUtils.htmlUnescape. It comes from the same org.springframework.web.util package the file already imports UriComponentsBuilder from, so it needs only one new import. With that change the same href gives "?paymentId=7&s=1", and "/returnUrl?paymentId=7&s=1" is performed. A query that holds no character references, such as "?paymentId=7&s=1" written bare, probably stays unchanged, because a bare "&s=1" is not a complete entity reference. I prefer this to rewriting the regex to stop at "&amp;", which would only handle one entity and would still leave others such as "&#38;" wrong.

The approved path takes the paymentId from the returned URI and approves the payment by it. The unapproved path relies on the same link naming the payment. So after unescaping I also assert that the query carries a non-empty paymentId parameter in any position. The page is used as the message of the existing find check, and the query as the message of the new one, so a failure shows what was actually read. I update the comment so its example shows the escaped form and the decoded result. The one test that calls the helper keeps its current assertions.

@@ -38,6 +38,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.web.util.HtmlUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import com.dradeto.pdfmgr.dto.AccountDTO;
@@ -200,13 +201,17 @@
 		// The approval page is fetched over real HTTP, because the gateway runs outside MockMvc.
 		String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(approveUrl)).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
-		// Captures the query, including its '?', from the first href on the page. For example,
-		// href="x?paymentId=7&s=1" yields "?paymentId=7&s=1".
+		// Captures the query, including its '?', from the first href on the page. The attribute
+		// text is HTML, so character references such as &amp; are unescaped as a browser would.
+		// For example, href="x?paymentId=7&amp;s=1" yields "?paymentId=7&s=1".
 		Matcher link = Pattern.compile("href=\"[^\"?]*(\\?[^\"]*)\"").matcher(page);
 		assertTrue(page, link.find());
+		String query = HtmlUtils.htmlUnescape(link.group(1));
+		// The way back must name the payment, since the gateway approves by its paymentId.
+		assertTrue(query, query.matches("\\?(.*&)?paymentId=[^&]+(&.*)?"));
 		// The query is reattached to the application's own /returnUrl path so that MockMvc can
 		// perform it in-process.
-		return URI.create("/returnUrl" + link.group(1));
+		return URI.create("/returnUrl" + query);
 	}
 
 	@Test
